The basketball screen always opens on the "全部" tab. If a user was on "进行中" or "关注" and the fragment is recreated, or the app is opened again later, they are sent back to the first tab. The remembered page only lives in a field, while the game type filter next to it already survives restarts. The screen should return to the last page that is shown in place (tabs 0, 1 or 4), with the filter button shown or hidden to match. Restoring must never open the schedule or result activity on its own.

Right now the fragment tracks the page to return to in `lastViewPageIndex`, a plain field that starts at 0. `onPageSelected` updates it only for positions other than 2 and 3, because those two tabs open their own activities through ARouter instead of being shown in place. The jump event handler reads the field, clamps it to the range 0 to 4, and calls `setCurrentItem` with it. Nothing writes the field anywhere that outlives the fragment instance.

Compare this with the game type filter. `initData` reads `curGameType` from `SpUtil.sp` under "sp_basket_game_type", and the click listener writes it back with `SpUtil.put` after every toggle. So the filter survives recreation and restarts, while the page the filter belongs to does not. After a configuration change, or when the process is killed while the user sits on the schedule activity, the fragment comes back with `lastViewPageIndex` at 0. The pager shows tab 0, and a later jump event sends the user there too, even though they were on "关注".

I want the page to come back the same way the filter does, with two sources in a fixed order. The saved instance state comes first, because it describes exactly this fragment instance at the moment it was torn down. When there is no bundle, or the bundle lacks the key, the value kept in preferences comes next, and that covers a fresh start of the app. When both are missing, tab 0 is used, which is what happens today. I keep the preference write next to the existing assignment in `onPageSelected`, so every page the user really stays on is recorded, and I add `onSaveInstanceState` to put the field into the bundle.

I considered writing only to preferences and skipping the bundle. It would work in most cases. But the bundle is the normal channel for per-instance state, it costs one override, and it keeps a recreated fragment independent of whatever another code path may have written to preferences in between. I also considered letting the pager restore its own current item from its saved view state. That state records whatever item the pager was on, and that can be 2 or 3 when the user just opened the schedule or result activity, so it would put the user on a tab this screen never intends to show in place. The value I restore is only ever 0, 1 or 4. Whether the pager's own view state restore runs after `initData` and overrides my call still has to be checked against the base class lifecycle. I set the item explicitly so that at least the common path is right.

Tabs 2 and 3 are the central edge case. Restoring to them would fire `onPageSelected` with 2 or 3 and launch an activity without any tap from the user. So every restored or jumped-to index goes through one sanitising helper. It returns the index unchanged when it lies within the pages and is not one of the two standalone tabs, and 0 otherwise. The jump handler already clamps out-of-range values to 0, and I route it through the same helper. For the values the field can actually hold, 0, 1 and 4, its behaviour is unchanged. The upper bound comes from `fragmentArray.length` rather than the literal 4, which is the same bound for five pages and follows the array if it ever changes.

To stop the magic positions from spreading, the two standalone tabs get named constants, `PAGE_SCHEDULE` and `PAGE_RESULT`. `onPageSelected` compares against them, and so does the helper that identifies standalone pages. The preference key for the filter also becomes a constant with the identical string "sp_basket_game_type". The stored value and its meaning do not change, so existing installs keep their filter. The new preference key and the bundle key are new names, so nothing previously stored is reinterpreted.

The filter button's visibility needs care. Today it changes only inside `onPageSelected`, and its visibility on tab 0 is presumably the layout default. If I restore to tab 4 in `initData`, the page change listener is probably not attached yet, since `initListener` is likely called after `initData` by the base class. Even if it were attached, `setCurrentItem` on a freshly set adapter might not report a selection for index 0. So I pull the visibility rule into a small method and call it from both places: from `onPageSelected`, replacing the inline ternary, and from `initData` right after restoring. The rule stays the same, visible on position 0 and gone elsewhere.

I call `setCurrentItem` with smooth scrolling off. A smooth scroll from 0 to 4 would visibly sweep across the schedule and result tabs on the way. ViewPager reports only the final selection, but the animation would still look odd on first display. The offscreen limit already equals the page count, so jumping straight to tab 4 finds its fragment created along with the others.

Here is an example. The user is on "关注", so the last selection was 4. The fragment is then recreated. Today `lastViewPageIndex` starts at 0, the pager shows "全部", and the filter button is visible. With the change, `onSaveInstanceState` has stored 4 in the bundle. `initData` reads it, the sanitiser accepts it, the pager moves to item 4 without animation, and the button is set to gone. A later jump event also returns to 4.

A second example covers a bad stored value. Suppose the preference for the last page holds 3, left behind by some earlier build or written by hand, and there is no bundle. The range check alone would accept 3, but the sanitiser maps standalone tabs to 0. So the pager stays on "全部", the button is visible, and the result activity is not launched. A stored 7 or -1 also gives 0, the same way the existing clamp handles out-of-range values.

There is one behavioural side effect. Every selection of tab 0, 1 or 4 now writes to preferences. `SpUtil.put` is already called on every filter toggle, so the same kind of write on a page change fits the file's existing pattern and is not a cost I need to avoid. Swiping to 2 or 3 writes nothing, so after the user swipes from 1 to 2, both the field and the stored value still say 1, as the existing comment in `onPageSelected` describes.

Several comments need updating. The file header says `initData` reads the saved filter to choose the icon, and now it also returns the pager to the last in-place page. The field's javadoc says the field starts at 0 and is updated only on tabs 0, 1 or 4, so it should also mention the restore. The jump handler's comment about clamping to 0 to 4 becomes a comment about the sanitiser. Its remark that stored values are 0, 1 or 4 stays true.

Nothing visible to other classes changes. `GameFragment` still constructs the fragment with no arguments. The tests still find the fragment in the tab and look up its pages by type. The adapter, titles and page order are untouched.

Tests should pin down several cases. With a bundle holding 4, the pager lands on item 4 and the filter button is gone. With no bundle and a stored 1, the pager lands on 1 and the button is gone. A stored 2, 3, 5 or -1 gives item 0 and launches no route. Selecting tab 2 leaves both the field and the stored value unchanged. After the user was on tab 1, a jump event still returns the pager to tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts five basketball match pages in a tabbed pager, plus a button that switches the match
  * filter between two game types. initData starts the basketball data timer service, connects the
- * adapter and the tabs, and reads the saved filter to choose the button icon. Selecting tab 2 or 3
+ * adapter and the tabs, reads the saved filter to choose the button icon, and returns the pager to
+ * the last page shown in place, taken from the saved state or preferences. Selecting tab 2 or 3
  * opens a separate activity by route and does not record that tab, so lastViewPageIndex only ever
  * holds 0, 1 or 4. A jump event received on the main thread moves the pager back to that index.
  * Each toggle posts the new type on EventBus and saves it under the key that initData reads.
@@ -57,9 +58,22 @@
             new BasketFollowFragment()
     };
     /**
-     * Starts at 0 and is updated only when tab 0, 1 or 4 is selected.
+     * Starts at 0, is restored in initData from the saved state or preferences, and is updated
+     * only when tab 0, 1 or 4 is selected.
      */
     private int lastViewPageIndex = 0;
+    /**
+     * Tabs 2 and 3 only open their own activities, so they are never recorded or restored.
+     */
+    private static final int PAGE_SCHEDULE = 2;
+    private static final int PAGE_RESULT = 3;
+    /**
+     * Keys for the game type filter and the last page, both kept in preferences, and the key
+     * for the last page in the saved instance state.
+     */
+    private static final String SP_KEY_GAME_TYPE = "sp_basket_game_type";
+    private static final String SP_KEY_LAST_PAGE = "sp_basket_last_page";
+    private static final String STATE_KEY_LAST_PAGE = "state_basket_last_page";
     /**
      * These values are both saved to preferences and posted in events, so changing them changes
      * what stored values mean.
@@ -96,12 +110,21 @@
         viewPager.setOffscreenPageLimit(fragmentArray.length);
 
         // Falls back to GAME_ALL when no value has been saved yet.
-        curGameType = SpUtil.sp.getInt("sp_basket_game_type", GAME_ALL);
+        curGameType = SpUtil.sp.getInt(SP_KEY_GAME_TYPE, GAME_ALL);
 
         // Uses ic_nba for GAME_ALL and ic_all otherwise, the same mapping the click listener
         // applies after each toggle.
         ivGameTypeBtn.setBackground((curGameType == GAME_ALL) ? requireContext().getResources().getDrawable(com.common.R.drawable.ic_nba)
                 : requireContext().getResources().getDrawable(com.common.R.drawable.ic_all));
+
+        // Returns to the page the user last stayed on: the saved state wins after recreation,
+        // otherwise the value kept in preferences, otherwise tab 0. Smooth scrolling is off so
+        // the pager does not sweep across tabs 2 and 3 on the way.
+        lastViewPageIndex = restoreLastPageIndex(savedInstanceState);
+        viewPager.setCurrentItem(lastViewPageIndex, false);
+        // The page change listener may not be attached yet, so the button visibility is applied
+        // here as well.
+        updateGameTypeBtnVisibility(lastViewPageIndex);
     }
 
     @Override
@@ -116,21 +139,22 @@
             @Override
             public void onPageSelected(int pos) {
                 // The filter button appears only on the first tab.
-                ivGameTypeBtn.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+                updateGameTypeBtnVisibility(pos);
 
                 // Tabs 2 and 3 only launch their activities and leave lastViewPageIndex unchanged.
                 // For example, swiping from tab 1 to tab 2 opens the schedule activity while the
                 // index stays 1, so a later jump event returns the pager to tab 1.
-                if (pos == 2) { //赛程、赛果页单独打开
+                if (pos == PAGE_SCHEDULE) { //赛程、赛果页单独打开
                     ARouter.getInstance()
                             .build("/game/activity/basketball_schedule")
                             .navigation();
-                } else if (pos == 3) {
+                } else if (pos == PAGE_RESULT) {
                     ARouter.getInstance()
                             .build("/game/activity/basketball_result")
                             .navigation();
                 } else {
-                    lastViewPageIndex = pos;
+                    // Also kept in preferences, so the next visit returns to this page.
+                    rememberPageIndex(pos);
                 }
 
             }
@@ -157,7 +181,7 @@
                     EventBus.getDefault().post(new EventBasketGameTypeBean(curGameType));
                 }
                 // Saving the type lets the next initData restore both the filter and the icon.
-                SpUtil.put("sp_basket_game_type",curGameType);
+                SpUtil.put(SP_KEY_GAME_TYPE,curGameType);
             }
         });
     }
@@ -173,16 +197,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last page shown in place, so a recreated fragment returns to it without
+        // passing through tabs 2 or 3.
+        outState.putInt(STATE_KEY_LAST_PAGE, lastViewPageIndex);
+    }
+
     /**
      * 响应跳转事件，切回上次停留的页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEVentMainThread(EventBasketballFragmentJump basketballFragmentJump) {
 
-        // Clamps the index to the five valid pages, 0 to 4, before it is passed to setCurrentItem.
-        if (lastViewPageIndex < 0 || lastViewPageIndex > 4) {
-            lastViewPageIndex = 0;
-        }
+        // Falls back to tab 0 for an index outside the pages or on tabs 2 and 3 before it is
+        // passed to setCurrentItem.
+        lastViewPageIndex = sanitizePageIndex(lastViewPageIndex);
 
         // Stored values are 0, 1 or 4, so any onPageSelected this triggers takes the else branch
         // and opens no activity.
@@ -199,6 +230,51 @@
     }
 
     /**
+     * Reads the page to start on: the index kept in the saved state after a recreation,
+     * otherwise the one kept in preferences, otherwise tab 0. The result is always a page that
+     * is shown in place.
+     */
+    private int restoreLastPageIndex(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_LAST_PAGE)) {
+            index = savedInstanceState.getInt(STATE_KEY_LAST_PAGE, 0);
+        } else {
+            index = SpUtil.sp.getInt(SP_KEY_LAST_PAGE, 0);
+        }
+        return sanitizePageIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it names a page shown in place, 0 otherwise: values outside
+     * the pages and the standalone tabs 2 and 3 both fall back to the first tab.
+     */
+    private int sanitizePageIndex(int index) {
+        if (index < 0 || index >= fragmentArray.length || isStandalonePage(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isStandalonePage(int index) {
+        return index == PAGE_SCHEDULE || index == PAGE_RESULT;
+    }
+
+    /**
+     * Records a page shown in place, both for the jump event and for the next visit.
+     */
+    private void rememberPageIndex(int index) {
+        lastViewPageIndex = index;
+        SpUtil.put(SP_KEY_LAST_PAGE, index);
+    }
+
+    /**
+     * The filter button appears only on the first tab.
+     */
+    private void updateGameTypeBtnVisibility(int pos) {
+        ivGameTypeBtn.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the host's arrays directly, so the page count and titles always follow fragmentArray
      * and titleArray.
      */
